The recommendation block in the cart always lays its goods out in two columns. On a tablet or in landscape, two columns make for very wide cards and a long block, and a screen that hosts the block has no way to ask for anything else. Let the hosting screen choose how many columns the grid has, with the gaps between goods following that choice. It should be possible to change the number later and have it take effect the next time the block is bound. A number below one should be refused. Screens that choose nothing must keep two columns.

The column count of this block is fixed inside the view holder. Its constructor builds a GridLayoutManager with a literal 2 and, a few lines further down, a GridSpacingItemDecoration with another literal 2. The comment there says the two have to match so that the spacing lines up with the columns. Nothing on the delegate feeds into either number, so every screen that shows the block gets the same two columns, whatever its width.

That is reasonable on a phone held upright and poor elsewhere. The row spans its parent, so on a wide screen each card gets roughly half of that width, and the list grows tall because only two goods fit side by side. With seven recommended goods the present lines give four rows, the last half empty. If the host could ask for three columns, the same seven goods would take three rows. The class already serves as a reusable block, so the number belongs with whoever knows the screen, and that is the host.

I put the setting on the delegate, because the delegate is the object a host actually holds. The cart and presale cart fragments each construct it with a context and null and pass it straight to addDelegate, so that constructor has to stay exactly as it is. A separate setter does that: code that never calls it sees the initial value, which is 2. A further constructor parameter would also work, but it would fix the number at construction, and a host that handles rotation itself would then have no way to change it afterwards.

Because the number can change after holders exist, passing it only when a holder is created is not enough. A recycled holder built with two columns would keep them however often it was bound. So the delegate hands its current count to the holder at the start of each bind, just before the new HotGoodsListAdapter is installed. The holder's constructor keeps its signature and still starts at the default, which means any other code that builds a holder gets the same grid as now.

Inside the holder, the count touches two objects, and they need different handling. The layout manager has setSpanCount, so it can be kept and updated in place. The spacing decoration takes its count through its constructor, and I would not assume it has a way to change it later. It is therefore safest to remove the old one and add one built for the new count. Leaving the old one attached would be a real bug: the insets of both would add up, and one of them would be calculated for the wrong columns. To remove it I need a reference, so the holder keeps both the manager and the decoration in fields.

The gap itself does not change. It is still the w10 dimension read from the context given to the constructor, and I keep the resulting pixel value so that a replacement decoration uses the same number as the first. The two boolean arguments to the decoration, true and false, also stay as they are. Building the decoration in one small helper means the first one and any later one cannot drift apart in those arguments.

In the common case nothing should happen. With the default count, bind asks for 2, the manager's span count is already 2, and the holder returns at once, leaving the manager and decoration untouched. With a host that sets 3, the constructor still builds a two-column grid, and the first bind moves the manager to 3 and swaps the decoration for one made for 3. A second bind with 3 finds the values equal and does nothing, so decorations do not pile up as the row is recycled.

Values below one need a decision. GridLayoutManager rejects them itself, but only when the count reaches it, which here would be during a bind, far from the mistaken call. I check in the delegate's setter and throw IllegalArgumentException there, so passing 0 fails immediately with a message that includes the 0, and the previously set count stays in force. I set no upper limit, since what is sensible depends on the screen.

The setter does not refresh a row that is already on screen. The delegate has no handle on the outer adapter in these lines, so the host has to trigger the rebind, and the setter's comment should say so plainly. The grid is also marked as having a fixed size, but each bind sets a new adapter, which requests a layout anyway, so the new row count is measured. The header comment calls the body a two-column grid and would become untrue, so its wording has to follow.

A test should pin down the default first: without any call, a bound holder has a span count of 2 and one item decoration. Then a count of 3 before binding should give a span count of 3, still with a single decoration, and binding the same holder again should not add another. Changing from 3 back to 2 and rebinding should restore the first state. Finally, 0 and -1 should both throw, while 1 is accepted. How the goods cards look in narrower columns depends on their own layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart's recommendation block: one row whose body is a two-column grid of recommended
- * goods. The view holder sets up the grid once, with its layout manager, spacing and animator.
+ * Shows the cart's recommendation block: one row whose body is a grid of recommended goods, two
+ * columns wide unless the host sets another count. The view holder sets up the grid once, with its
+ * layout manager, spacing and animator, and every bind brings its column count up to date.
  * Each bind then installs a fresh HotGoodsListAdapter, gives it a click handler that opens the
  * product detail screen, and passes it the bound list. The delegate's whole data item is one
  * ArrayList, so a single row carries every recommended product.
@@ -29,7 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendListAdapterDelegate extends AdapterDelegate<ArrayList,RecommendListAdapterDelegate.ViewHolder> {
+    /**
+     * Number of columns in the grid when the host sets none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    /**
+     * Number of columns handed to the holder on each bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the adapter from the most recent bind and is replaced on every call to
      * onBindViewHolder, so with several holders it points only at the last one bound.
@@ -39,6 +49,19 @@
     public RecommendListAdapterDelegate(Context mContext, OrderConfirmCallBack yunFeeListener) {
         this.mContext = mContext;
         this.mCallBack = yunFeeListener;
+    }
+
+    /**
+     * Sets how many columns the recommendation grid has. The count takes effect on the next bind;
+     * a row already on screen keeps its columns until the host has it bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @NotNull
@@ -52,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position, ArrayList dataList) {
+        // The count may have changed since this holder was created or last bound.
+        holder.setColumnCount(mColumnCount);
         // A new adapter per bind means a recycled holder never shows goods from an earlier list.
         holder.recommendGoodsRv.setAdapter(mAdapter=new HotGoodsListAdapter(mContext));
         mAdapter.setOnItemClickListener(new OnItemClickListener<HotGoodsResponse.HotGoodsBean>() {
@@ -75,6 +100,9 @@
         public RecyclerView recommendGoodsRv;
         public ImageView iv_enter;
         public Context context;
+        private final GridLayoutManager gridLayoutManager;
+        private final int columnSpacing;
+        private GridSpacingItemDecoration spacingDecoration;
 
         public ViewHolder(View view,Context context) {
             super(view);
@@ -82,13 +110,34 @@
             iv_enter = view.findViewById(R.id.iv_enter);
             // The enter arrow in the shared layout is hidden for this block.
             iv_enter.setVisibility(View.GONE);
-            recommendGoodsRv.setLayoutManager(new GridLayoutManager(context, 2));
+            gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+            recommendGoodsRv.setLayoutManager(gridLayoutManager);
             //当知道Adapter内Item的改变不会影响RecyclerView宽高的时候，可以设置为true让RecyclerView避免重新计算大小。
             recommendGoodsRv.setHasFixedSize(true);
-            // The span count of 2 here matches the GridLayoutManager's, so the spacing lines up
-            // with the columns; the gap is the w10 dimension converted to pixels.
-            recommendGoodsRv.addItemDecoration(new GridSpacingItemDecoration(2, context.getResources().getDimensionPixelOffset(R.dimen.w10), true, false));
+            // The span count here matches the GridLayoutManager's, so the spacing lines up with
+            // the columns; the gap is the w10 dimension converted to pixels.
+            columnSpacing = context.getResources().getDimensionPixelOffset(R.dimen.w10);
+            spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+            recommendGoodsRv.addItemDecoration(spacingDecoration);
             recommendGoodsRv.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        /**
+         * Lays the grid out in the given number of columns. The spacing is built for one count,
+         * so a change replaces it; an unchanged count leaves the grid alone.
+         */
+        void setColumnCount(int columnCount) {
+            if (gridLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columnCount);
+            recommendGoodsRv.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(columnCount);
+            recommendGoodsRv.addItemDecoration(spacingDecoration);
+        }
+
+        private GridSpacingItemDecoration createSpacingDecoration(int columnCount) {
+            return new GridSpacingItemDecoration(columnCount, columnSpacing, true, false);
         }
     }
 }
